In `TiledSourceSupport`, a private function shares the name `fetch` with the two public functions that call it, so a reader has to count arguments to see which one a call reaches. The private function also mixes several jobs: it recognises a repeated request, chooses the result builder and publishes later tiles. Its default for `dataTime` is never used either.

Make these steps easy to tell apart and drop what is redundant, so that the loading path can be read and changed safely. Both public `fetch` functions must keep their signatures, results, tokens and callback behaviour.

Both public `fetch` functions end in a private overload that is also called `fetch`. The tile-list version reaches it with `fetch(tiles, blend, preload, token, null, callback)`, so the only thing separating that call from a call to itself is a bare `null` in the `dataTime` position. The bounds version passes a real `dataTime` in the same position. Overload resolution gets this right, but a reader has to count arguments to follow it.

The private function then does two different things. It first compares `previousToken` with a fresh token and returns null if they are equal. Otherwise it picks a builder and prepares the handler for tiles that arrive later. The first part is a short decision and the second is the real loading work, so I want the decision to stand alone under the name `fetchIfChanged`, with the work in `loadTiles`. The choice of builder becomes `createResultBuilder`, because it depends only on a size and two flags.

The token is already `Triple(requiredTiles, doBlend, preload)`, which is exactly what the loading step needs to know about the request. I therefore pass the token itself to `loadTiles` and destructure it there, instead of passing the three values again beside it. That keeps the parameter list short, and the values that are loaded cannot drift from the values that are compared. I considered a small named class for the token, but callers hold it as `Any?` and hand it back, and `Triple` already gives the equality that the check relies on. Replacing it would add a type without making the comparison any clearer.

The default on `dataTime` can go, since both callers pass the argument explicitly. Without it, any future caller has to say whether it has a data time. `loadTiles` also declares a non-null result, so the signatures now show that null comes only from the token comparison. The public return types stay nullable, because a repeated request must still give null. The source classes in the program call the public `fetch` functions, and those signatures are untouched.

Take four required tiles with `blend` true, `preload` false and a null `previousToken`. Today the token is the tiles with true and false, it does not equal null, and the `when` creates `BlendingTileResultBuilder` with size 4. With the split, `fetchIfChanged` passes the same token on, and `createResultBuilder(4, true, false)` creates the same builder. If the caller sends that token back with an equal request, the result is null both before and after, and no builder is created.

With `blend` and `preload` both true, the existing rule is that preload wins, so the token carries false for blending and true for preload. The `when` tests `preload` first and gives `PreloadTileResultBuilder`, and I keep that branch order. Requests that differ only in `blend` while `preload` is true therefore still produce equal tokens.

The handler for arriving tiles reads `newFetch` twice, once to set `result` and once to call `callback`. Both steps belong to the same progress object, so I read it once and do both inside a single `let`. A tile that completes while `newFetch` is still null is added to the builder and nothing else happens. That holds today too, because a safe-call assignment does not evaluate `tiles.build()` when its receiver is null. When `newFetch` is set, the order stays the same: add the tile, rebuild the list, then call back.

The comment at the top of the file speaks of "the private fetch", so it has to describe the new division of work. Tests should go through the public functions and pin three things: an equal token gives null, each combination of the two flags gives the same kind of result list as before, and a late tile triggers the callback once with the rebuilt list already in `result`. It is also worth covering a tile that completes during the lookups, which should not invoke the callback.

@@ -1,9 +1,10 @@
 /*
  * Tracks the tiles of one tileset through a loading cache and turns a fetch request into a
  * progress object whose result list is rebuilt as tiles arrive. The bounds-based fetch asks the
- * strategy for a data time and the covering tiles, then hands off to the private fetch. The
- * private fetch picks a result builder, queries the cache for each tile, and records hits,
- * placeholders and tiles loaded later. The tile limit lives in an event source that the cache
+ * strategy for a data time and the covering tiles, then hands off to fetchIfChanged, as the
+ * tile-list fetch does. fetchIfChanged returns null for a repeated request. Otherwise loadTiles
+ * picks a result builder, queries the cache for each tile, and records hits, placeholders and
+ * tiles loaded later. The tile limit lives in an event source that the cache
  * subscribes to in init, and complete ends that source and disposes the cache.
  */
 package com.weather.pangea.source
@@ -68,7 +69,7 @@
       // null instead.
       val dataTime = strategy.findDataTime(time)
       val requiredTiles = strategy.calculateTiles(bounds, zoomLevel, dataTime, tileProvider)
-      return fetch(requiredTiles, blend, preload, token, dataTime, callback)
+      return fetchIfChanged(requiredTiles, blend, preload, token, dataTime, callback)
    }
 
    val tileCount: Int
@@ -78,11 +79,11 @@
    fun fetch(
       tiles: List<DataTile<DataT>>, blend: Boolean, preload: Boolean, token: Any?,
       callback: (FetchProgress<List<DataTile<DataT>>>) -> Unit
-   ): FetchProgress<List<DataTile<DataT>>>? = fetch(tiles, blend, preload, token, null, callback)
+   ): FetchProgress<List<DataTile<DataT>>>? = fetchIfChanged(tiles, blend, preload, token, null, callback)
 
-   private fun fetch(
+   private fun fetchIfChanged(
       requiredTiles: Collection<DataTile<DataT>>, blend: Boolean, preload: Boolean, previousToken: Any?,
-      dataTime: DataTime? = null,
+      dataTime: DataTime?,
       callback: (FetchProgress<List<DataTile<DataT>>>) -> Unit
    ): LoadingDataTileCacheProgress<List<DataTile<DataT>>>? {
       // Preload wins over blend, so blend true with preload true uses the preload builder.
@@ -90,22 +91,32 @@
       val token = Triple(requiredTiles, doBlend, preload)
       // An equal token means the same tiles and flags were already requested, so null is returned
       // and no new fetch starts.
-      if (previousToken == token) {
-         return null
-      }
-      val tiles = when {
-         preload -> PreloadTileResultBuilder<DataT>()
-         doBlend -> BlendingTileResultBuilder<DataT>(requiredTiles.size)
-         else -> NonBlendingTileResultBuilder<DataT>(requiredTiles.size)
-      }
+      return if (previousToken == token) null else loadTiles(token, dataTime, callback)
+   }
+
+   private fun createResultBuilder(size: Int, doBlend: Boolean, preload: Boolean) = when {
+      preload -> PreloadTileResultBuilder<DataT>()
+      doBlend -> BlendingTileResultBuilder<DataT>(size)
+      else -> NonBlendingTileResultBuilder<DataT>(size)
+   }
+
+   private fun loadTiles(
+      token: Triple<Collection<DataTile<DataT>>, Boolean, Boolean>, dataTime: DataTime?,
+      callback: (FetchProgress<List<DataTile<DataT>>>) -> Unit
+   ): LoadingDataTileCacheProgress<List<DataTile<DataT>>> {
+      // The token holds the tiles and flags of the request, so they are not passed separately.
+      val (requiredTiles, doBlend, preload) = token
+      val tiles = createResultBuilder(requiredTiles.size, doBlend, preload)
 
       // Stays null until the progress object is built, so a tile that completes during the cache
       // lookups below is added to the builder without invoking the callback.
       var newFetch: LoadingDataTileCacheProgress<List<DataTile<DataT>>>? = null
       val onTileFetched: (DataTile<DataT>, DataTile<DataT>) -> Unit = { requestedTile, loadedTile ->
          tiles.addFetched(requestedTile, loadedTile)
-         newFetch?.result = tiles.build()
-         newFetch?.let(callback)
+         newFetch?.let { progress ->
+            progress.result = tiles.build()
+            callback(progress)
+         }
       }
 
       // Hits map to null and misses to their pending request, keeping foundTiles in step with
